Every add to the weighted cache walks the entire entry list to work out the total weight, because the add marks the total stale and the eviction check then rebuilds it. The same happens after updates and evictions. For a bitmap cache or a work queue with many entries, this turns each insert into a pass over the whole cache. The total should instead follow every insert, replace, weight update, delete, dequeue, eviction and clear directly, so that reading it and checking it against the maximum are cheap.

Fractional weights must not let rounding error build up. Eviction results, cleanup callbacks and the public methods must behave as they do today.

The cache tracks its total weight lazily. mWeightCache holds the sum and is trusted only while mDirtyWeight is false. Any change to the set of entries or their weights sets the flag, and the next getWeight walks from mHead.next to mTail adding up each node's weight.doubleValue(). That looks like a saving, but add undoes it. Right after setting the flag, add calls evictIfNeeded, and evictIfNeeded begins with getWeight(). So every add pays for a full walk, and so does every updateValue.

tryAdd calls getWeight as well. After a delete or dequeue, which only set the flag, the next tryAdd or add pays the walk. The lazy scheme therefore never skips a walk in the common path: the cache is O(n) per insert. The bitmap loader adds entries with weight 0 and later raises them through updateValue with a byte count. The thread pool adds and dequeues tickets on its work queue. Both run these operations often.

Every operation that changes the total already knows the change exactly. A new entry adds its weight. A replacement adds the new weight minus the old one. An update does the same. A delete, a dequeue or an eviction subtracts the removed weight, and a clear sets the total to zero. I want a running total, mTotalWeight, adjusted at each of these points, with getWeight simply returning it. The dirty flag and mWeightCache go away.

I considered a smaller fix: keep the flag and only make evictIfNeeded avoid the walk. That does not work, because evictIfNeeded needs a correct total to decide anything, and the flag only says the total is unknown. Moving to exact bookkeeping is the only way to get rid of the walk on insert.

Incremental sums of doubles have one real drawback: rounding error can accumulate. Take an empty cache with no maximum. Add a with 0.1 and b with 0.2. The running total becomes 0.1 + 0.2, which in doubles is 0.30000000000000004. Delete a and the running total is a hair above 0.2, whereas today's walk over the one remaining node gives exactly 0.2. Near the maximum, that hair can decide whether an entry is evicted or whether tryAdd refuses.

I handle drift in two ways. First, whenever the map is empty after a change, the total is set to exactly 0 and the adjustment counter cleared. Deleting b in the example therefore gives exactly 0 rather than a residue. Second, a counter, mAdjustmentsSinceRecount, counts adjustments since the total was last rebuilt. Once it exceeds the larger of the entry count and a floor of 64, the total is rebuilt by walking the list. The walk costs O(size) and comes only after at least size adjustments, so the amortized cost per operation stays constant. The floor stops a tiny cache from rebuilding on every single change.

Integer weights, which is what both callers pass, are exact in a double below 2^53. They see no drift at all and get the same totals as today.

The second design point is what the sum is built from. Today the walk calls weight.doubleValue() at the moment of the walk. A running total must subtract exactly what it once added, otherwise a Number whose value changes after insertion would leave the total permanently out of step. Node therefore gains a weightValue field, set from weight.doubleValue() whenever the weight is assigned in add or updateValue. Every adjustment, the eviction loop and the rebuild use that snapshot, and the sentinels keep weightValue at 0.

The Number itself stays in the node because the cleanup handler receives it unchanged. The boxed Integer and int-derived values callers use are immutable anyway. Changing a weight still goes through updateValue, as it does today.

The adjustments themselves are small. add reads the old weightValue before reusing an existing node, or uses 0 for a new one, and adjusts by the difference after attaching. updateValue does the same without moving the node. delete adjusts after unlinking and removing the key, then calls the cleanup handler as before. dequeue adjusts instead of setting the flag, and clear resets both fields. All of them except clear call a shared adjustWeight helper. The helper runs after the map has been updated, so the emptiness check sees the true state.

evictIfNeeded keeps its shape. It asks mEvictionPolicy for a node, stops on null, unlinks it, removes its key and hands it to the cleanup handler. The local copy of the weight and the evicted flag disappear, because each eviction now subtracts from mTotalWeight before the handler runs. The loop condition reads the real total.

This also fixes a latent inconsistency. A cleanup handler that reaches back into the cache during eviction would previously see a stale total and leave the loop working from its local copy. Now both agree. The bitmap loader's handler probably only releases bitmaps, so I do not expect anyone to rely on the old behaviour, but the new behaviour is the more coherent one.

Walking through the example in the add comment: the maximum is 10 and the cache holds two entries of 4. Adding 5 moves the total from 8 to 13. 13 is above 10, so the policy picks the node before mTail, the older 4, and the total drops to 9. Today the same result comes after a walk of three nodes. Here it takes two adjustments and no walk. tryAdd keeps its strict comparison and still checks against the full current weight including an entry being replaced, as its comment says. With a maximum of 10 and a total of 6, a weight of 4 is still refused because 10 is not below 10.

Several comments become wrong and need mending. The class header says the total is recomputed whenever mDirtyWeight is set. The field comment describes mWeightCache. The evictIfNeeded comment talks about a local total and marking it dirty. The Node comment should mention the new field on the sentinels, and getWeight gains a short note that it is constant time.

Public names and results stay the same. getWeight still returns a double, getMaxWeight, setMaxWeight, allKeys, allValues, size and the cleanup order are untouched, and the eviction policy interface is unchanged.

A test should pin down several things. getWeight should equal the plain sum of live weights after each kind of change: new entry, replacement with a different weight, updateValue up and down, delete, dequeue, eviction through setMaxWeight and clear. The 4, 4, 5 example should end at 9 with the older key gone. Emptying the cache after fractional weights should give exactly 0. After more adjustments than entries and more than 64, a cache holding fractional weights should report the same total a fresh walk would produce. Replacing a key with the same weight should leave the total unchanged.

@@ -2,9 +2,12 @@
  * A keyed cache whose entries carry numeric weights and which evicts entries once their summed
  * weight goes over a maximum. Entries sit in a doubly linked list between two sentinel nodes, with
  * a HashMap from key to node for lookup. add and get move an entry to the front, so the back holds
- * the least recently touched entry. The total weight is cached and recomputed by walking the list
- * whenever mDirtyWeight is set. Evicted, deleted and cleared entries go to the optional cleanup
- * handler.
+ * the least recently touched entry. The total weight is kept as a running sum that every
+ * insertion, replacement, weight update, removal and eviction adjusts by the difference it makes,
+ * so reading it or checking it against the maximum costs constant time. To keep rounding error of
+ * fractional weights from piling up, the sum is set to exactly zero whenever the cache empties and
+ * is rebuilt from the stored weights after enough adjustments that the walk costs no more than the
+ * adjustments did. Evicted, deleted and cleared entries go to the optional cleanup handler.
  */
 package com.dordanor.Utilities;
 
@@ -15,13 +18,19 @@
 public class WeightedCache<K, V> implements AbstractQueue.Dequeue<V>
 {
 	/**
-	 * List cell. The two sentinels keep null key, value and weight and are never put in mNodes.
+	 * List cell. The two sentinels keep null key, value and weight, a weightValue of 0, and are
+	 * never put in mNodes.
 	 */
 	private final class Node
 	{
 		public WeightedCache<K, V>.Node next = null;
 		public WeightedCache<K, V>.Node prev = null;
 		public Number weight = null;
+		/**
+		 * weight.doubleValue() as it was when the weight was set. The running total is built from
+		 * these snapshots, so whatever was added for a node is exactly what is taken off again.
+		 */
+		public double weightValue = 0;
 		public K key = null;
 		public V value = null;
 	};
@@ -81,10 +90,20 @@
 	private CleanupHandler mCleanupHandler;
 
 	/**
-	 * mWeightCache holds the summed weight and is valid only while this flag is false.
-	 */
-	private boolean mDirtyWeight = false;
-	private double mWeightCache;
+	 * Running sum of weightValue over every listed node, adjusted by each change to the entries.
+	 */
+	private double mTotalWeight = 0;
+
+	/**
+	 * Number of adjustments made to mTotalWeight since it was last rebuilt from the list.
+	 */
+	private int mAdjustmentsSinceRecount = 0;
+
+	/**
+	 * Lower bound on the adjustments between two rebuilds, so that a very small cache does not
+	 * walk its list on nearly every change.
+	 */
+	private static final int MIN_ADJUSTMENTS_BEFORE_RECOUNT = 64;
 
 	public WeightedCache()
 	{
@@ -128,9 +147,11 @@
 	public void add(K key, V value, Number weight)
 	{
 		WeightedCache<K, V>.Node n = mNodes.get(key);
+		double oldWeight = 0;
 		if (n != null)
 		{
 			detachNode(n);
+			oldWeight = n.weightValue;
 		}
 		else
 		{
@@ -141,11 +162,14 @@
 
 		n.value = value;
 		n.weight = weight;
+		n.weightValue = weight.doubleValue();
 
 		attachNodeAfter(n, mHead);
 
+		// A replaced entry only contributes the difference to the total
+		adjustWeight(n.weightValue - oldWeight);
+
 		// We may need to evict old nodes...
-		mDirtyWeight = true;
 		evictIfNeeded();
 	}
 
@@ -181,12 +205,12 @@
 
 		detachNode(n);
 		mNodes.remove(n.key);
+		adjustWeight(-n.weightValue);
+
 		if (mCleanupHandler != null)
 		{
 			mCleanupHandler.cleanup(n.key, n.value, n.weight);
 		}
-
-		mDirtyWeight = true;
 	}
 
 	/**
@@ -200,26 +224,23 @@
 			return;
 		}
 
+		double oldWeight = n.weightValue;
 		n.weight = weight;
+		n.weightValue = weight.doubleValue();
 		n.value = value;
 
-		mDirtyWeight = true;
+		adjustWeight(n.weightValue - oldWeight);
 		evictIfNeeded();
 	}
 
+	/**
+	 * Returns the summed weight of all entries in constant time. Integer weights are summed
+	 * exactly; fractional weights may differ from a fresh sum in the last bits until the next
+	 * rebuild or until the cache empties.
+	 */
 	public double getWeight()
 	{
-		if (mDirtyWeight)
-		{
-			mDirtyWeight = false;
-			mWeightCache = 0;
-			for (WeightedCache.Node i = mHead.next; i != mTail;)
-			{
-				mWeightCache += i.weight.doubleValue();
-				i = i.next;
-			}
-		}
-		return mWeightCache;
+		return mTotalWeight;
 	}
 
 	public CleanupHandler getCleanupHandler()
@@ -267,7 +288,7 @@
 
 		detachNode(n);
 		mNodes.remove(n.key);
-		mDirtyWeight = true;
+		adjustWeight(-n.weightValue);
 
 		return n.value;
 	}
@@ -293,8 +314,8 @@
 
 		mHead.next = mTail;
 		mTail.prev = mHead;
-		mWeightCache = 0;
-		mDirtyWeight = false;
+		mTotalWeight = 0;
+		mAdjustmentsSinceRecount = 0;
 	}
 
 	/**
@@ -316,16 +337,15 @@
 	}
 
 	/**
-	 * Subtracts each evicted weight from a local total instead of rescanning, then marks the total
-	 * dirty so the next getWeight recomputes it. Stops early when the policy returns null.
+	 * Evicts the entries chosen by the eviction policy while the running total is above the
+	 * maximum. Each eviction takes its weight off the total before the cleanup handler runs, so
+	 * the total stays correct throughout. Stops early when the policy returns null.
 	 */
 	protected void evictIfNeeded()
 	{
-		boolean evicted = false;
-		double weight = getWeight();
 		CleanupHandler h = getCleanupHandler();
 
-		while (weight > mMaxWeight && mNodes.size() > 0)
+		while (mTotalWeight > mMaxWeight && mNodes.size() > 0)
 		{
 			// Need to evict
 			WeightedCache.Node node = mEvictionPolicy.evict(mHead, mTail);
@@ -334,21 +354,53 @@
 				break;
 			}
 
-			weight -= node.weight.doubleValue();
 			detachNode(node);
 			mNodes.remove(node.key);
+			adjustWeight(-node.weightValue);
+
 			if (h != null)
 			{
 				h.cleanup(node.key, node.value, node.weight);
 			}
-
-			evicted = true;
-		}
-
-		if (evicted)
-		{
-			mDirtyWeight = true;
-		}
+		}
+	}
+
+	/**
+	 * Applies one change to the running total. Must be called after the list and mNodes already
+	 * reflect the change. An empty cache always weighs exactly 0, and once more adjustments have
+	 * been made than there are entries (and at least MIN_ADJUSTMENTS_BEFORE_RECOUNT), the total is
+	 * rebuilt from the stored weights, which keeps the amortised cost per change constant.
+	 */
+	private void adjustWeight(double delta)
+	{
+		if (mNodes.isEmpty())
+		{
+			// Nothing is listed, so drop whatever rounding error came before
+			mTotalWeight = 0;
+			mAdjustmentsSinceRecount = 0;
+			return;
+		}
+
+		mTotalWeight += delta;
+		mAdjustmentsSinceRecount++;
+		if (mAdjustmentsSinceRecount > Math.max(mNodes.size(), MIN_ADJUSTMENTS_BEFORE_RECOUNT))
+		{
+			recountWeight();
+		}
+	}
+
+	/**
+	 * Rebuilds the running total by walking the list from front to back.
+	 */
+	private void recountWeight()
+	{
+		double total = 0;
+		for (WeightedCache<K, V>.Node i = mHead.next; i != mTail; i = i.next)
+		{
+			total += i.weightValue;
+		}
+		mTotalWeight = total;
+		mAdjustmentsSinceRecount = 0;
 	}
 
 	/**
